When a request uses only the data field of a successful result, the empty state appears only if that field is null, and always with the same general no-data text. A search that finds nothing may well answer with an empty string or an empty list, and the view then receives that as if it were content.

A request should be able to choose that blank data or an empty list also counts as no data, and to supply its own text for the empty state. Requests that choose neither must behave exactly as today, and responses delivered as whole text stay unaffected.

With `presenter.isNewResponse` set, a successful result has two outcomes. If `result.data` is null, the view gets `showEmpty` with `R.string.no_data`. Anything else goes to `loadResponse` as `result.data.toString()`. So the null check is the only definition of "nothing here" that this subscriber has, and the text for that state is fixed.

That definition is narrow. Servers commonly answer a query without matches with an empty list or an empty string, not with null. If the data field holds `[]`, the check is false and the view receives the string `[]` through `loadResponse`. Each view then has to spot the empty case itself, or it probably ends up with a blank screen. The fixed text is a related limit: "no data" in general is less helpful than a sentence about the particular thing the user asked for.

I don't want to widen the check for everyone. Some view may rely on getting `[]`, for instance to clear a list it already shows, and switching it to the empty state would change its behaviour without anyone asking. An option per request is safer, so I add two constructor parameters: `blankAsEmpty`, which defaults to false, and `emptyText`, which defaults to null and then means the `R.string.no_data` text. A setting on the presenter would be the other natural place, since `isNewResponse` is there, but one presenter can start several requests, and what counts as empty depends on the request. `AppInfoPresenter` creates the subscriber with the error handler and itself, and that two-argument call keeps compiling with the same results. I also put `@JvmOverloads` on the constructor, because Kotlin default values alone would take the two-argument constructor away from any Java caller.

The decision goes into a helper, `isNoData`, which keeps the null check first, whatever the option says. If `blankAsEmpty` is off, every non-null value is data, as now. If it is on, I trim the text, strip one surrounding pair of square brackets with `removeSurrounding("[", "]")`, and test whether the rest is blank. This covers an empty string, spaces only, `[]` and `[ ]` without parsing the JSON a second time. I build the text with `result.data.toString()`, the same expression that feeds `loadResponse`, so the check looks at exactly what the view would get.

Take a data field of `[]`. Today it is not null, so the view gets `loadResponse("[]")`. With `blankAsEmpty = true` and `emptyText = "No orders yet"`, the brackets come off, the empty remainder is blank, and the view gets `showEmpty("No orders yet")`. With both defaults, the outcome is still `loadResponse("[]")`. Now take `[{"id":1}]` with the option on: the remainder is `{"id":1}`, which is not blank, so the view gets the complete original string, brackets included, because the stripped text is used only for the test.

Some edges deserve a deliberate answer. A lone `[` is too short to have both brackets removed, so it stays as it is and counts as data. `[[]]` leaves `[]` after one pair is removed, which is also data; I think that is right, since the outer list has an element. An empty object, `{}`, still goes to `loadResponse`, because a result without fields is not clearly the same thing as a search without matches. `emptyText` applies to null data as well, even when `blankAsEmpty` is off, so a request can change the wording alone.

Neither option matters when the view gets the whole response text. That text still contains the surrounding result, so the view can judge it for itself, and the class comment should say so. The comment above the null check also has to change, as it speaks only of a null field.

A test should pin down that the defaults pass both an empty string and `[]` to `loadResponse`, and that null shows the general text. With `blankAsEmpty` on, it should check an empty string, `[ ]` and a list with one element. One more case should confirm that `emptyText` replaces the general text for null data.

@@ -4,6 +4,10 @@
  * presenter.isNewResponse, the view gets either just the data field or the whole response text. An
  * unsuccessful result shows a prompt message, and read errors go into onError, which hides loading
  * with false.
+ *
+ * When the view gets just the data field, a null field shows the empty state. A request can also
+ * let a blank field or an empty list count as no data, and can give its own text for the empty
+ * state. Neither option has an effect when the view gets the whole response text.
  */
 package com.design.land.mvp.presenter
 
@@ -20,7 +24,14 @@
 import okhttp3.ResponseBody
 
 //通常使用的ResponseBody订阅处理
-class NetDataSubscriber(rxErrorHandler: RxErrorHandler?, private val presenter: AppInfoPresenter) : ErrorHandleSubscriber<ResponseBody>(rxErrorHandler) {
+class NetDataSubscriber @JvmOverloads constructor(
+        rxErrorHandler: RxErrorHandler?,
+        private val presenter: AppInfoPresenter,
+        // True lets blank data and an empty list show the empty state, as null data always does.
+        private val blankAsEmpty: Boolean = false,
+        // The text of the empty state; null stands for the general no-data text.
+        private val emptyText: String? = null
+) : ErrorHandleSubscriber<ResponseBody>(rxErrorHandler) {
     override fun onNext(responseBody: ResponseBody) {
         try {
             // The text is kept in a variable because the body can be read only once and the full
@@ -34,10 +45,10 @@
                 //返回的错误码复合条件即可获取结果数据
                 if (result.isSuccess) {
                     if (presenter.isNewResponse) {
-                        // A null data field shows the empty state with the no-data text instead of
-                        // passing on the string "null".
-                        if (result.data == null) {
-                            presenter.mRootView.showEmpty(presenter.mRootView.appCompatActivity.getString(R.string.no_data))
+                        // Missing data shows the empty state instead of passing on the string
+                        // "null" or, if the request asks for it, a blank text or an empty list.
+                        if (isNoData(result)) {
+                            showNoData()
                         } else {
                             presenter.mRootView.loadResponse(result.data.toString())
                         }
@@ -70,4 +81,22 @@
         super.onError(t)
         presenter.mRootView.hideLoading(false)
     }
+
+    // Tells whether the data field of a successful result counts as no data for this request.
+    private fun isNoData(result: HttpResult<String?>): Boolean {
+        if (result.data == null) {
+            return true
+        }
+        if (!blankAsEmpty) {
+            return false
+        }
+        // Only one pair of brackets is taken off, so a list that holds an empty list is still data.
+        val content = result.data.toString().trim().removeSurrounding("[", "]")
+        return content.isBlank()
+    }
+
+    private fun showNoData() {
+        val text = emptyText ?: presenter.mRootView.appCompatActivity.getString(R.string.no_data)
+        presenter.mRootView.showEmpty(text)
+    }
 }
